The options menu for a collection row can only be opened by tapping the small menu icon. That target is easy to miss, and many users expect a long press on the row to bring up the same options. Screens using this list should be able to turn that on, with the same menu and the same anchor as an icon tap. Lists that do not opt in should behave exactly as they do now.

Today bindItemViewHolder wires two touch paths for each row. A tap on mLayoutRoot goes to the inherited itemClickListener, and a tap on mIconMenu goes to menuClickListener. The icon handler passes the tapped view and the item to onMenuClick. The row itself has no long-press handling at all, so the only way into the playlist options is the icon. The fragment that owns this adapter passes the view it gets to showPlaylistsOptions, which probably uses it as the anchor for a popup. So whatever I add must hand over a view that works as that anchor.

The option belongs in the adapter as a boolean next to menuClickListener, read when the press happens, the same way menuClickListener is read at click time. That way it can be set before or after rows are bound and needs no rebind or notify call. I considered adding a second listener interface for long presses, but the action wanted is exactly the menu. Reusing MenuClickListener keeps one code path, and callers like the fragment get the feature with a single extra call. The default stays false so no existing screen changes behaviour.

Inside the row's long-click handler I pass collectionHolder.mIconMenu as the view rather than the row. The popup then appears where it would after an icon tap, not over the whole row. collectionHolder is an effectively final local, so the lambda can capture it just as the icon lambda captures item. The handler returns true only when the option is on and a menu listener exists. In every other case it returns false, so the press is not consumed. When a long click is not consumed, Android probably still treats the release as an ordinary tap, which matches how a long press on the row acts now. Having the handler set on every bind also keeps recycled holders consistent. A holder never keeps a stale listener from an earlier item, because each bind replaces it with one that captures the current item.

Two examples. With the option left off and a menu listener set, a long press on a row with three ringtones finds menuOnLongClick false and returns false. No menu opens, just as today. With the option turned on, the same long press calls onMenuClick with the icon view and that item, and returns true, so the playlist options open anchored on the icon. If the option is on but no menu listener has been set, the handler returns false and nothing opens. This mirrors the icon, which does nothing without a listener.

A test should bind a row and fire performLongClick on mLayoutRoot under each combination: option off, option on without a listener, and option on with a listener. It should check that only the last one invokes onMenuClick, with mIconMenu as the view and the bound item. It should also check that enabling the option after binding takes effect without a rebind.

@@ -33,6 +33,7 @@
         extends BaseItemAdapter<CollectionItem>
         implements ContentFragment {
     private MenuClickListener menuClickListener;
+    private boolean menuOnLongClick = false;
 
     public CollectionAdapter(Context context, ArrayList<CollectionItem> collectionItems,
                              View headerView) {
@@ -91,6 +92,16 @@
                 itemClickListener.onItemClick(item);
             }
         });
+
+        // When enabled, a long press on the row opens the same menu as the icon, anchored on the
+        // icon. Otherwise the press is not consumed and the row keeps its normal tap behaviour.
+        collectionHolder.mLayoutRoot.setOnLongClickListener(v -> {
+            if (menuOnLongClick && menuClickListener != null) {
+                menuClickListener.onMenuClick(collectionHolder.mIconMenu, item);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -101,6 +112,14 @@
 
     public void setMenuClickListener(MenuClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
+    }
+
+    /**
+     * Lets a long press on a row open the row menu, as a tap on the menu icon does. Off by default.
+     * The flag is read at press time, so it may be set after rows are bound.
+     */
+    public void setMenuOnLongClick(boolean menuOnLongClick) {
+        this.menuOnLongClick = menuOnLongClick;
     }
 
     public class CollectionHolder extends RecyclerView.ViewHolder {
